When a finished report has no images, the image row on the report detail screen is hidden entirely. The section then looks empty or broken rather than clearly saying there are no report images. Show a short "no report images" message in the row instead.

Today addThemToImages clears llImagelist01. If the list is non-empty, it adds one 230 by 230 ImageView per file. If the list is null or empty, it sets the row to View.GONE. The row then disappears, probably leaving whatever heading the layout places above it with nothing underneath. A teacher cannot tell whether the report has no images or whether something failed to load. There is a second, quieter consequence. Nothing ever sets the row visible again, so once a load hides it, a later load that does bring files would add thumbnails to a row that stays hidden.

I would rather keep the row and put a message in it than hide it. The layout probably has no dedicated empty-state view, and I don't want to depend on a new layout id. So I build a plain TextView in code, the same way the thumbnails are built, and add it to llImagelist01. I give it the same 230 height and the same margins as a thumbnail so the section keeps its size either way. Its width is wrap-content, and its gravity is center-vertical so the text sits level with where the images would be. The text is a literal Chinese string, matching how the rating labels are set in this class. This needs android.view.Gravity, so that import comes in as well.

Because the row is no longer set to GONE, the reload problem goes away as a side effect. removeAllViews at the top already clears the hint together with any old thumbnails, so a repeat load replaces the hint rather than stacking it. Taps are unaffected: only ImageViews get the PhotoViewActivity listener, and the hint has none.

For example, a result whose files list is empty currently leaves llImagelist01 GONE. With the new lines it stays visible with a single child TextView reading 暂无报告图片. A null list behaves the same way. A result with two files still yields exactly two ImageViews and no hint. A test should check the child count and types for an empty list, a null list and a non-empty list. It should also check that loading an empty result followed by a two-file result leaves only the two thumbnails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,8 +234,17 @@
                 });
             }
         } else {//如果暂无图片
-            // With no files at all, the whole image row is hidden.
-            llImagelist01.setVisibility(View.GONE);
+            // With no files at all, a short hint takes the place of the thumbnails so the section
+            // does not look broken; it is cleared with the other children on the next load.
+            TextView emptyHint = new TextView(getContext());
+            emptyHint.setText("暂无报告图片");
+            emptyHint.setTextSize(14);
+            emptyHint.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 230);
+            lp.setMargins(11, 0, 10, 10);
+            emptyHint.setLayoutParams(lp);
+            llImagelist01.addView(emptyHint);
         }
     }
 
